The popup handler can only remember one deferred request, yet every call to schedule posts another run. When a second request comes in before the first has fired, the first run fires early using the second request's data. An update followed by a delayed dismiss therefore dismisses the popup at once. A show followed by an update never shows at all. The pending flag also reads false while a run is still queued.

Each scheduled show, update or dismiss should keep its own position, size and timing, and run in due-time order. The handler should count as pending until every queued request has run or been cancelled.

Today the handler keeps one set of fields for a request: mode, a two-element copy of the anchor coordinates, offsetX and offsetY for the update size, and useDefaultGravity. Each call to schedule overwrites all of them, sets pending to true and calls postDelayed(this, delay). It never removes a run that is already queued. Because the handler posts itself, every post runs the same run method, and that method reads whatever the fields hold at that moment. Two schedules before the first run fires leave two queued runs, and both act on the second request.

A concrete case: schedule(0, UPDATE, {10, 20}, 100, 50) and then schedule(300, DISMISS, null, -1, -1). After the second call, mode is DISMISS. The run posted with delay 0 fires almost at once and calls wnd.dismiss(), so the update never happens and the popup closes 300 ms early. The same run sets pending to false. The second run is still queued, fires at 300 ms and dismisses again. Meanwhile isPending reports false, so a caller that checks isPending before calling cancel, as AnchoredPopup does, skips the cancel and the stale dismiss survives.

A second case: schedule(0, SHOW, {5, 6}, ...) and then schedule(0, UPDATE, {7, 8}, ...). Both queued runs see mode UPDATE and coordinates {7, 8}. The show is lost, and the update is applied twice to a popup that may never have been shown.

One tempting fix is to call removeCallbacks(this) at the top of schedule, so that the newest request replaces the old one completely. That makes the single-slot design consistent, but it throws requests away. A SHOW followed by a DISMISS with a delay is a normal sequence for a transient popup, and discarding the SHOW is no better than running it wrongly. Callers that want to replace earlier requests already have cancel for that. So I am turning the single slot into a queue of requests.

Each request is a small private static class. It holds the mode, x and y, width and height, the useDefaultGravity flag and a due time. The due time is SystemClock.uptimeMillis() plus the delay, with a negative delay clamped to 0. This matches how postDelayed treats negative values.

The queue is an ArrayList kept sorted by due time. A new request is inserted after every request whose due time is not later than its own. Requests due at the same moment therefore run in the order they were scheduled, so a SHOW at 0 then an UPDATE at 0 shows first and updates second.

The handler still posts only itself, which keeps PopupHandler a Runnable as before. A single helper removes any posted run and, when the queue is not empty, calls postAtTime(this, head.when). schedule calls this helper after every insert, so a new request due sooner than the current head pulls the post forward. The null xy that DISMISS requests pass is still skipped when copying coordinates. The copy now goes into the request's own fields, so later changes to the caller's array still cannot reach a queued request.

Each run takes exactly one request from the head of the queue, executes it and then calls the helper to post the next one. I chose one request per pass over draining everything already due in a loop for a few reasons. The popup calls can re-enter the handler: dismiss may well cancel the handler, and a show path may schedule again. With one request per pass, a cancel issued from inside wnd.dismiss() empties the queue before anything else runs, and the helper then posts nothing. A request scheduled from inside a show is simply inserted and picked up on a later pass. No synchronous loop can spin on requests that keep adding themselves at delay 0. The cost is that requests already due run on successive turns of the looper rather than in one pass. For popup operations that is harmless.

The body of each branch stays as it was, with request.x and request.y in place of the anchorLocation elements and request.width and request.height in place of offsetX and offsetY. At KITKAT or below, without the full-screen flag, SHOW still uses TOP | LEFT gravity, and otherwise it uses BOTTOM | LEFT. UPDATE still refreshes wnd.location from the anchor's window position before calling update. Both still check isAnchorValid first.

The collected-popup case keeps its current meaning. If the weak reference returns null, run does nothing and leaves the queue alone. Today pending stays true in that case, and now isPending stays true because the queue is not empty. run also returns at once if the queue is empty, which covers a stray run after a cancel.

isPending becomes a check that the queue is not empty. cancel clears the queue and removes the posted run, and returns true only if there was something to drop. The existing return values are kept: false when nothing was queued. The header comment says the handler holds one request at a time and that each schedule overwrites the last. That is no longer true, so I am rewriting it. The field comments about anchorLocation, offsetX/offsetY and useDefaultGravity move onto the request fields they now describe.

Callers that cancel before scheduling see no difference. Callers that stack requests now get every request, each with its own data, instead of repeated runs of the last one.

Tests with a controllable looper should pin down the following. UPDATE at 0 with {10, 20}, 100, 50 followed by DISMISS at 300 gives one update with those values and one dismiss only after 300 ms. SHOW then UPDATE at the same delay shows at the show's coordinates before updating to the update's. A later-scheduled request with a shorter delay runs before an earlier one with a longer delay. isPending stays true until the last queued request has run. cancel returns true once and then false, and no queued request runs after it. A dismiss that cancels the handler from inside dismiss stops the remaining queue.

@@ -1,19 +1,23 @@
 /*
- * A Handler that posts itself as a Runnable to carry out one deferred show, dismiss or update of
- * an AnchoredPopup. It holds one request at a time: each schedule overwrites the mode, position
- * and size, and the pending flag records whether a run is still queued. cancel clears that flag
- * and removes the queued run. The popup is reached through a WeakReference, so a queued run does
- * not keep it alive, and the run does nothing once it has been collected.
+ * A Handler that posts itself as a Runnable to carry out deferred shows, dismisses and updates of
+ * an AnchoredPopup. Requests are queued rather than overwritten: each schedule records its own
+ * mode, position, size and due time, and the requests run one per pass in order of due time.
+ * The handler is pending while any request is queued. cancel drops every queued request and
+ * removes the posted run. The popup is reached through a WeakReference, so a queued run does not
+ * keep it alive, and the run does nothing once it has been collected.
  */
 package com.iflytek.inputmethod.input.view.popup;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.iflytek.common.util.device.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PopupHandler extends Handler implements Runnable {
 
@@ -25,29 +29,13 @@
 
     final AnchoredPopup owner;
 
-    /**
-     * Coordinates are copied element by element, so later changes to the caller's array do not
-     * affect the queued request.
-     */
-    private int[] anchorLocation = new int[2];
-
     private WeakReference<AnchoredPopup> ownerRef;
 
-    private boolean pending = false;
-
-    private int mode;
-
     /**
-     * offsetX and offsetY hold the width and height passed to update.
+     * Requests not yet run, ordered by due time; requests due at the same time keep the order in
+     * which they were scheduled.
      */
-    private int offsetX;
-
-    private int offsetY;
-
-    /**
-     * Holds the isFullScreenWindow flag and selects the bottom-left gravity when showing.
-     */
-    private boolean useDefaultGravity;
+    private final List<Request> requests = new ArrayList<Request>();
 
     PopupHandler(AnchoredPopup owner, AnchoredPopup window) {
         this.owner = owner;
@@ -55,18 +43,25 @@
     }
 
     public final void schedule(long delay, int mode, int[] xy, int width, int height, boolean isFullScreenWindow) {
-        this.mode = mode;
+        Request request = new Request();
+        request.mode = mode;
         // DISMISS requests pass a null xy, so the copy is skipped for them.
         if (DISMISS != mode) {
-            this.anchorLocation[0] = xy[0];
-            this.anchorLocation[1] = xy[1];
+            request.x = xy[0];
+            request.y = xy[1];
         }
-        offsetX = width;
-        offsetY = height;
-        useDefaultGravity = isFullScreenWindow;
-        pending = true;
-        // Posting runs the request on this handler's looper after delay milliseconds.
-        postDelayed(this, delay);
+        request.width = width;
+        request.height = height;
+        request.useDefaultGravity = isFullScreenWindow;
+        request.when = SystemClock.uptimeMillis() + Math.max(0, delay);
+        // Insert after every request that is not due later, so equal due times keep their order.
+        int index = requests.size();
+        while (index > 0 && requests.get(index - 1).when > request.when) {
+            index--;
+        }
+        requests.add(index, request);
+        // The head of the queue runs on this handler's looper at its due time.
+        reschedule();
     }
 
     public final void schedule(long delay, int mode, int[] xy, int width, int height) {
@@ -74,12 +69,12 @@
     }
 
     public final boolean isPending() {
-        return pending;
+        return !requests.isEmpty();
     }
 
     public final boolean cancel() {
-        if (pending) {
-            pending = false;
+        if (!requests.isEmpty()) {
+            requests.clear();
             removeCallbacks(this);
             return true;
         }
@@ -90,41 +85,85 @@
     @Override
     public final void run() {
         AnchoredPopup wnd = ownerRef.get();
-        if (wnd != null) {
-            switch (mode) {
-                case SHOW:
-                    if (wnd.isAnchorValid()) {
-                        // At KITKAT or below, and without a full-screen window, the stored
-                        // position is taken from the top-left; otherwise it is measured from the
-                        // bottom-left.
-                        if (DeviceUtils.getSdkVersion() <= Build.VERSION_CODES.KITKAT && !useDefaultGravity) {
-                            wnd.showAtLocation(wnd.anchorView, Gravity.TOP | Gravity.LEFT,
-                                    anchorLocation[0],
-                                    anchorLocation[1]);
-                        } else {
-                            wnd.showAtLocation(wnd.anchorView, Gravity.BOTTOM | Gravity.LEFT,
-                                    anchorLocation[0],
-                                    anchorLocation[1]);
-                        }
+        // Nothing runs once the popup is collected, and the queue is left as it is.
+        if (wnd == null || requests.isEmpty()) {
+            return;
+        }
+        // One request per pass: the next one is posted for its own due time, so a cancel or
+        // schedule made from inside the popup takes effect before anything else runs.
+        Request request = requests.remove(0);
+        switch (request.mode) {
+            case SHOW:
+                if (wnd.isAnchorValid()) {
+                    // At KITKAT or below, and without a full-screen window, the stored
+                    // position is taken from the top-left; otherwise it is measured from the
+                    // bottom-left.
+                    if (DeviceUtils.getSdkVersion() <= Build.VERSION_CODES.KITKAT && !request.useDefaultGravity) {
+                        wnd.showAtLocation(wnd.anchorView, Gravity.TOP | Gravity.LEFT,
+                                request.x,
+                                request.y);
+                    } else {
+                        wnd.showAtLocation(wnd.anchorView, Gravity.BOTTOM | Gravity.LEFT,
+                                request.x,
+                                request.y);
                     }
-                    break;
-                case DISMISS:
-                    wnd.dismiss();
-                    break;
-                case UPDATE:
-                    if (wnd.isAnchorValid()) {
-                        // Refreshes the popup's location array with the anchor's position in its
-                        // window before moving the popup to the stored coordinates and size.
-                        wnd.anchorView.getLocationInWindow(wnd.location);
-                        wnd.update(anchorLocation[0], anchorLocation[1], offsetX, offsetY);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Cleared only when the popup is still reachable.
-            pending = false;
+                }
+                break;
+            case DISMISS:
+                wnd.dismiss();
+                break;
+            case UPDATE:
+                if (wnd.isAnchorValid()) {
+                    // Refreshes the popup's location array with the anchor's position in its
+                    // window before moving the popup to the stored coordinates and size.
+                    wnd.anchorView.getLocationInWindow(wnd.location);
+                    wnd.update(request.x, request.y, request.width, request.height);
+                }
+                break;
+            default:
+                break;
+        }
+        reschedule();
+    }
+
+    /**
+     * Replaces any posted run with one at the due time of the head of the queue, if any.
+     */
+    private void reschedule() {
+        removeCallbacks(this);
+        if (!requests.isEmpty()) {
+            postAtTime(this, requests.get(0).when);
         }
     }
 
+    /**
+     * One queued show, dismiss or update. Coordinates are copied element by element, so later
+     * changes to the caller's array do not affect the queued request.
+     */
+    private static final class Request {
+
+        int mode;
+
+        int x;
+
+        int y;
+
+        /**
+         * width and height hold the size passed to update.
+         */
+        int width;
+
+        int height;
+
+        /**
+         * Holds the isFullScreenWindow flag and selects the bottom-left gravity when showing.
+         */
+        boolean useDefaultGravity;
+
+        /**
+         * Uptime in milliseconds at which the request becomes due.
+         */
+        long when;
+    }
+
 }
